A Twitter web login does not always end with exactly one auth result. If the wrapper reports an outcome without a matching activity result, the lifecycle handler stays registered, and a later destroy sends a second failure with code 2. A login started while another is still waiting replaces the first login's handler, so the first login never gets any result. A logout during a waiting login can be followed by a login success. Every login should end with exactly one auth result. A login that a newer login or a logout displaces should end with code 2.

Today `login` registers an anonymous `IActivityEventHandler` under key 1 of `TwitterLifeCycleObserver.mActivityMessageQueue` and then calls `TwitterWrapper.login` with a callback. Two separate paths can report the outcome. The wrapper callback reports through `onSuccess` or `onFailure`. The handler reports through `onDestroy`, which sends code 2 "activity destroyed with out twitter callback" whenever `bActivityCallbackFlag` is still false. The only place that sets the flag and removes the handler is `onActivityResult`, and only for a matching request code. Nothing links the callback to the handler.

That gap produces duplicate results. Take a wrapper that calls `onFailure(5, "x")` without ever going through an activity result, for example because the web page could not be opened. Today the observer first receives 9999 with third-party code 5. The handler stays in the queue with its flag false, so when the activity is later destroyed the observer also receives code 2. The game then sees one failure followed by another for the same seq id. The same can happen after an `onSuccess`: a token is delivered, and a destroy later reports a failure for a login that succeeded.

The opposite fault appears when `login` runs twice. Say attempt A is still waiting and attempt B starts. B's `put(1, ...)` replaces A's handler, so A's `onDestroy` can never run, while A's wrapper callback may or may not ever fire. A caller waiting on A's seq id can wait forever. Since the queue is a static field on `TwitterLifeCycleObserver` and key 1 is fixed, it makes no difference whether the auth object is shared or built per call. The slot is global either way.

A smaller hazard sits in `onActivityResult`. It calls `TwitterWrapper.onActivityResult` and only then calls `delete(1)`. If the wrapper runs the callback synchronously and the game reacts by starting a new login right away, that `delete(1)` removes the new login's freshly registered handler.

Logout has a related problem. `logout` calls `TwitterWrapper.logout` and reports success at once, but a web login that is still waiting can still call `onSuccess` afterwards. That would hand the game a token right after it signed out.

I want one rule here: every attempt delivers exactly one auth result, and whichever path gets there first owns it. I will model an attempt as a small private static class `PendingLogin`. It holds the `INTLBaseParams` and an `AtomicBoolean` with a `finish()` method that returns true only for its first caller. The callback, the destroy handler, a superseding login and a logout all go through `finish()` before reporting, and anyone who loses the race just logs and returns. I use `AtomicBoolean` rather than a plain field because the wrapper callback and the lifecycle events may not share a thread. It is also the one standard-library import the change needs.

To handle key 1 correctly I also need to know which attempt currently owns it. I keep a static `mPendingLogin`, guarded by the class monitor, in the same static scope as the queue it mirrors. `releaseLogin(attempt)` clears it and calls `delete(1)` only if the attempt is still current. That fixes the re-entrant deletion, because once B has begun, A's late `releaseLogin` does nothing. Both wrapper callbacks call `releaseLogin` first, so a callback outcome with no activity result no longer leaves a stale handler for a later destroy to fire. `onActivityResult` and `onDestroy` use the same helper in place of the bare `delete(1)`.

I considered an alternative the code seems to invite: set `bActivityCallbackFlag` from the callbacks as well. That stops the duplicate code 2, but it leaves the handler in the queue and does nothing for superseded attempts or for logout. The flag also lives inside the anonymous handler, where the callback cannot reach it cleanly. So the flag keeps its one meaning: a matching activity result has arrived, and the wrapper will answer. `onDestroy` now reports only when that flag is false and `finish()` also succeeds. A destroy after the result arrived but before an asynchronous callback still stays silent, as it does now.

For the superseded and logout cases I report code 2 with third-party code -1, like the existing destroy failure, since code 2 is what this class already uses for a login that ended without an answer. The message is "Twitter login cancelled", and the extra text is either "Twitter login superseded by a new login" or "Twitter login cancelled by logout". `beginLogin` swaps in the new attempt under the lock. It sends the old attempt's cancellation outside the lock, so a caller that reacts by logging in again cannot find the state half-updated. It does not need to delete key 1, because the new handler's `put` replaces the old one right away. In `logout` the pending attempt is released and cancelled before `TwitterWrapper.logout`, so the cancellation reaches the observer before the logout result. The logout result itself is unchanged: still `INTL_METHOD_ID_AUTH_LOGOUT` with code 0, followed by the same report log.

The empty-URL path stays as it is. It fails with code 11 before anything is registered, so I do not start an attempt there and an earlier waiting attempt is left alone. Because the URL comes from static config, an earlier attempt could not have started with an empty URL anyway. `fillParamsWithAccessToken` needs no change, since `onSuccess` claims the attempt before calling it. The report log at the end of `login` is still sent after the wrapper login starts.

Here are two cases under the new lines. In the first, `onFailure(5, "x")` arrives with no activity result, and then the activity is destroyed. The callback releases key 1, wins `finish()` and sends 9999 with third-party code 5. Since the handler is gone from the queue, the destroy triggers nothing, so the observer sees one result instead of two. In the second, attempt A is waiting when B begins. A receives code 2 with "Twitter login superseded by a new login", and B owns key 1. If A's wrapper callback arrives later, `releaseLogin` does nothing because A is no longer current, `finish()` fails, and the callback logs that the result was ignored.

The file header says the handler reports a failure whenever the activity is destroyed before a matching result. That is no longer true once a callback outcome has ended the login, so I am rewording the header to state the exactly-once rule and the code 2 cancellations. The comment on the destroy check gets the added condition too.

A test should drive a fake wrapper through each pair of orders. Callback then destroy, destroy then callback, and activity result then destroy then callback must each yield exactly one result for the seq id. A second login while one is waiting must give the first one code 2 and leave key 1 pointing at the second handler. A synchronous re-login from inside the callback must keep the new handler registered. A logout while a login is waiting must deliver the cancellation before the logout result, and must swallow a success that arrives after it.

@@ -5,7 +5,8 @@
  * starts the wrapper's login with a callback. That callback turns a session's token and secret
  * into a login-plugin result tagged with the Twitter channel, or maps failures to auth-result
  * codes. The handler reports a failure if the activity is destroyed before any matching result
- * arrives.
+ * arrives and before the login has ended in any other way. Each login ends with exactly one auth
+ * result; a newer login or a logout ends a login that is still waiting with code 2.
  */
 package com.fenvitix.auth;
 
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TwitterAuth implements AuthInterface {
 
     /**
@@ -47,6 +50,30 @@
      */
     private final String LABEL_TWITTER_WEB_LOGIN_URL = "TWITTER_WEB_LOGIN_URL";
     private final String LABEL_GAME_ID = "GAME_ID";
+
+    /**
+     * The login attempt whose handler currently sits under key 1 of the lifecycle queue, or null
+     * when no web login is waiting. The queue is static, so this is too; guarded by the class.
+     */
+    private static PendingLogin mPendingLogin = null;
+
+    /**
+     * One web login attempt. It delivers exactly one auth result: whichever of the wrapper
+     * callback, the destroy handler, a newer login or a logout gets there first.
+     */
+    private static final class PendingLogin {
+        final INTLBaseParams params;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingLogin(INTLBaseParams params) {
+            this.params = params;
+        }
+
+        /** Returns true only for the first caller, who then owns the attempt's single result. */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+    }
 
     public TwitterAuth(String caller) {
         INTLLog.i("[ " + caller + "] TwitterLogin initialize start ");
@@ -76,6 +103,8 @@
 
         INTLLog.i("[ " + params.seq_id_ + " ] TwitterLoginUsingWeb, TwitterWeb login with url: " + url);
 
+        final PendingLogin attempt = beginLogin(params);
+
         // The handler is registered before TwitterWrapper.login so that the activity result can be
         // passed back to the wrapper, which then drives the callback below.
         TwitterLifeCycleObserver.mActivityMessageQueue.put(1, new IActivityEventHandler() {
@@ -93,16 +122,17 @@
                     // The wrapper receives the result before the handler is removed; unrelated
                     // request codes are ignored.
                     TwitterWrapper.onActivityResult(requestCode, resultCode, data);
-                    TwitterLifeCycleObserver.mActivityMessageQueue.delete(1);
+                    releaseLogin(attempt);
                 }
             }
 
             @Override
             public void onDestroy() {
                 INTLLog.i("[ " + params.seq_id_ + " ] Twitter lifecycle onDestroy");
-                TwitterLifeCycleObserver.mActivityMessageQueue.delete(1);
-                // Only a destroy with no prior matching result reports failure code 2.
-                if (!bActivityCallbackFlag) {
+                releaseLogin(attempt);
+                // Only a destroy with no prior matching result, for a login that has not already
+                // delivered its result, reports failure code 2.
+                if (!bActivityCallbackFlag && attempt.finish()) {
                     IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_AUTH_RESULT, new INTLAuthResult(params.method_id_,
                             2, "twitter error occur", -1, "activity destroyed with out twitter callback"), params.seq_id_);
                 }
@@ -113,6 +143,11 @@
         TwitterWrapper.login(INTLSDK.getActivity(), url, new TwitterWrapperCallback() {
             @Override
             public void onSuccess(TwitterWrapperSession session) {
+                releaseLogin(attempt);
+                if (!attempt.finish()) {
+                    INTLLog.i("[ " + params.seq_id_ + " ] Twitter login success ignored, the login already ended");
+                    return;
+                }
                 String oauth_token, oauth_secret;
                 // Success needs a session with a non-empty token and secret. A null session, or
                 // either value empty, falls through to a 9999 result.
@@ -137,6 +172,11 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 INTLLog.e("[ " + params.seq_id_ + " ] Twitter login failure, code : " + errorCode + ", msg : " + msg);
+                releaseLogin(attempt);
+                if (!attempt.finish()) {
+                    INTLLog.i("[ " + params.seq_id_ + " ] Twitter login failure ignored, the login already ended");
+                    return;
+                }
 
                 int retCode = 0;
                 int thirdCode = 0;
@@ -163,6 +203,15 @@
 
     @Override
     public void logout(INTLBaseParams params) {
+        PendingLogin pending;
+        synchronized (TwitterAuth.class) {
+            pending = mPendingLogin;
+        }
+        if (pending != null) {
+            // A login still waiting when the user signs out must not succeed afterwards.
+            releaseLogin(pending);
+            cancelLogin(pending, "Twitter login cancelled by logout");
+        }
         TwitterWrapper.logout(INTLSDK.getActivity().getApplicationContext());
         INTLLog.i("[ " + params.seq_id_ + " ] Twitter logout success");
         // The result carries the logout method id, not params.method_id_. It is sent without
@@ -170,6 +219,45 @@
         IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_AUTH_LOGOUT_PLUGIN, new INTLResult(INTLMethodID.INTL_METHOD_ID_AUTH_LOGOUT, 0), params.seq_id_);
         // Logout is reported under the same report type as login.
         IT.reportLog(TWITTER_LOGIN_REPORT_TYPE, params.seq_id_);
+    }
+
+    /**
+     * Makes a new attempt the current one. An earlier attempt still waiting ends with code 2, since
+     * its handler under key 1 is about to be replaced and it could not be answered otherwise.
+     */
+    private static PendingLogin beginLogin(INTLBaseParams params) {
+        PendingLogin current = new PendingLogin(params);
+        PendingLogin previous;
+        synchronized (TwitterAuth.class) {
+            previous = mPendingLogin;
+            mPendingLogin = current;
+        }
+        if (previous != null) {
+            INTLLog.i("[ " + previous.params.seq_id_ + " ] Twitter login superseded by [ " + params.seq_id_ + " ]");
+            cancelLogin(previous, "Twitter login superseded by a new login");
+        }
+        return current;
+    }
+
+    /**
+     * Removes the handler under key 1 only if it still belongs to the attempt, so that a finished
+     * or superseded attempt never removes the handler of a newer one.
+     */
+    private static synchronized void releaseLogin(PendingLogin attempt) {
+        if (mPendingLogin == attempt) {
+            mPendingLogin = null;
+            TwitterLifeCycleObserver.mActivityMessageQueue.delete(1);
+        }
+    }
+
+    /**
+     * Ends the attempt with code 2 unless it has already delivered its result.
+     */
+    private static void cancelLogin(PendingLogin attempt, String reason) {
+        if (attempt.finish()) {
+            IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_AUTH_RESULT, new INTLAuthResult(attempt.params.method_id_,
+                    2, "Twitter login cancelled", -1, reason), attempt.params.seq_id_);
+        }
     }
 
     /**
